Each turn of the main-thread task queue stops after a fixed ten items, whatever they cost. Ten slow marker tasks can hold the main thread, and the queue lock with it, across several frames, while a backlog of trivial items is spread over several messages 10 ms apart for no benefit. Make each turn respond to how long the work really takes: stop before it eats too much of a frame, and clear cheap work in one go. A turn may then handle more or fewer than ten items. Priority order must not change, and a single very slow item must still get through.

The loop in handleMessage is a plain count: for i from 0 to 9 it calls dispatchNext, and the comment above it says that ten items keep each main-thread turn short. That only holds if every item is cheap. Nothing in the loop looks at a clock, so the length of a turn is ten times whatever the items at the front happen to cost.

The items are not alike. A marker dispatch makes three calls on the owner, an animation builds and starts a ValueAnimator, and a task goes to bc2.a, which probably does the heavy work of creating or updating markers. One number cannot suit all three. It is too large for expensive tasks and too small for cheap dispatches.

Take 25 waiting tasks at a steady 2 ms each. Under the present loop the first message runs ten of them, so the main thread is busy for about 20 ms, longer than a whole frame at 60 Hz. The second message does the same and the third runs the remaining five. Now take 25 marker dispatches at 0.1 ms each. The first message is done after about 1 ms of work, yet the other fifteen still wait for two more messages, each 10 ms apart.

The lock makes the first case worse. It is taken before the loop and held for the whole batch, so a background producer that wants to add something waits as long as the main thread is busy. I could release it between items, but each item currently runs with the lock held, and I would rather not change what code inside an item may rely on. Bounding the turn bounds the wait as well, apart from one slow item.

So I want a time budget per turn. I set it at 8 ms, about half a frame at 60 Hz, which leaves room for layout and drawing. A smaller count, say five, would only move the problem: slow tasks could still overrun and cheap work would be spread even thinner. Two separate counts would need the same guess about cost made twice.

Checking only the time already spent is not quite enough. A turn at 7 ms would happily start a 5 ms task and end at 12. I therefore keep a running average of what each kind of item costs and end the turn when the elapsed time plus the average for the next item goes over the budget. The comparison is strictly greater, so an item expected to land exactly on 8 ms still runs.

That needs to know what comes next before it runs. Today dispatchNext mixes choosing and doing: each branch tests a queue, polls it and acts. I split the choice out into nextQueue, which returns the highest-priority queue that holds something, or null. dispatchNext then polls whatever nextQueue gives it, and handleMessage asks the same method, so the priority order is written down once. A second copy of the order just for the timing would sooner or later disagree with the first.

The order itself stays as it is: immediate dispatches, animations, high-priority tasks, low-priority tasks, then deferred dispatches. Because the choice is made afresh after every item, an immediate marker queued by a running task still goes ahead of the next task. Immediate and deferred markers go through the same three calls, so the two identical branches collapse into one, and the two task branches do likewise. That gives three kinds of cost.

With the new loop and a settled average, the 2 ms tasks go four to a turn: after three the elapsed time is 6 ms, and 6 plus 2 is not over 8, while after four it is. Twenty-five of them take seven turns of at most about 8 ms. The 0.1 ms dispatches all run in the first turn, in about 2.5 ms. The slow case pays with more pauses between turns, so a caller blocked in awaitIdle can wait longer there. I accept that, since the screen staying responsive matters more, and the idle handler lets draining resume sooner whenever the main queue is quiet.

The first item of a turn always runs, because the budget is checked only after an item has finished. Without that, a kind whose average is at the limit could be postponed for ever and awaitIdle would never return. A 50 ms task therefore still takes 50 ms, alone in its turn if it comes first. No scheduling here can cut an item in half; the promise is only that others are not stacked on top of it.

The average has to survive outliers. A task hit by a pause might measure 100 ms once, and an unclamped average would then allow one item per turn for a while. I clamp each sample to the budget and move the average a quarter of the way towards it. With an average of 1 ms, that spike gives 2.75 ms instead of nearly 26, and a few ordinary items bring it back down. An average of 0 means nothing has been measured, and the first sample then stands as it is.

ClusterUpdateTask constructs its own handler for its work, so the averages probably start from zero on each update. That means the first item of a kind may start late in a turn and overrun by its own cost once. I considered sharing the averages across handlers through static state, but one possible overrun per kind does not justify it. The averages are touched only while handleMessage runs, so they need no protection of their own.

An empty wakeup must keep working. If a message arrives with nothing queued, nextQueue returns null, the loop body never runs, and control falls through to the hasPendingWork check that wakes awaitIdle waiters. dispatchNext also keeps doing nothing when every queue is empty. I measure with System.nanoTime, starting after the lock is held, so time spent waiting for a producer is not charged to the items.

Tests should pin down order first: one item in each of the five queues must come out in the same sequence as before. Then a batch of well over ten trivial items should finish in a single handleMessage call, a batch of items that each sleep well past the budget should advance by exactly one per call, and a call with empty queues should still release a waiter. The timing cases need wide margins, since they read the real clock; I would not assert exact counts for costs near the budget.

@@ -2,8 +2,9 @@
  * Main-thread scheduler that drains five queues of work in small batches: immediate and deferred
  * xk5 markers for the gc2 owner, animations, and high- and low-priority bc2 tasks. Producers on
  * any thread call enqueueTask or enqueueDispatch, which post message 0 while holding the shared
- * lock. handleMessage then runs up to ten dispatchNext steps per message and reposts itself every
- * 10 ms while work remains. An idle handler stays registered while work is pending, so draining
+ * lock. handleMessage then runs dispatchNext steps until the next one is expected to overrun the
+ * time budget of the turn, always at least one if work is waiting, and reposts itself every 10 ms
+ * while work remains. An idle handler stays registered while work is pending, so draining
  * also resumes when the queue goes idle. awaitIdle blocks its caller on emptyCondition until
  * handleMessage finds every queue empty and signals.
  */
@@ -20,6 +21,20 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TaskQueueHandler extends Handler implements MessageQueue.IdleHandler {
+    /**
+     * Main-thread time that one handleMessage turn aims to stay within: 8 ms, about half a frame
+     * at 60 Hz.
+     */
+    private static final long TURN_BUDGET_NANOS = 8000000L;
+
+    /**
+     * Kinds of work that are timed separately, used as indexes into averageCostNanos. Immediate
+     * and deferred markers share a kind, and so do high- and low-priority tasks.
+     */
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_ANIMATION = 1;
+    private static final int KIND_TASK = 2;
+
     public final gc2 owner;
     public final LinkedList lowPriorityTasks;
     public final LinkedList highPriorityTasks;
@@ -34,6 +49,12 @@
      * handleMessage, on the main looper.
      */
     public boolean scheduled;
+
+    /**
+     * Running average cost of one item of each kind in nanoseconds, or 0 until one has been
+     * measured. It is used only while handleMessage runs, on the main looper.
+     */
+    private final long[] averageCostNanos = new long[3];
 
     public TaskQueueHandler(gc2 owner) {
         super(Looper.getMainLooper());
@@ -81,16 +102,51 @@
     }
 
     /**
-     * Handles exactly one item per call in a fixed priority: immediate dispatches, then
-     * animations, then high- and then low-priority tasks. Deferred dispatches run only when all
-     * the others are empty. It is called only from handleMessage under the lock, because the
-     * LinkedLists are not synchronized.
+     * Returns the queue whose head runs next, or null when all are empty. The priority is fixed:
+     * immediate dispatches, then animations, then high- and then low-priority tasks. Deferred
+     * dispatches run only when all the others are empty. Call it under the lock.
+     */
+    private LinkedList nextQueue() {
+        if (!this.immediateDispatches.isEmpty()) {
+            return this.immediateDispatches;
+        }
+        if (!this.animations.isEmpty()) {
+            return this.animations;
+        }
+        if (!this.highPriorityTasks.isEmpty()) {
+            return this.highPriorityTasks;
+        }
+        if (!this.lowPriorityTasks.isEmpty()) {
+            return this.lowPriorityTasks;
+        }
+        return this.deferredDispatches.isEmpty() ? null : this.deferredDispatches;
+    }
+
+    /** Maps one of the five queues to the kind of work it holds. */
+    private int kindOf(LinkedList queue) {
+        if (queue == this.animations) {
+            return KIND_ANIMATION;
+        }
+        if (queue == this.highPriorityTasks || queue == this.lowPriorityTasks) {
+            return KIND_TASK;
+        }
+        return KIND_DISPATCH;
+    }
+
+    /**
+     * Handles exactly one item per call, the head of nextQueue, and does nothing when every queue
+     * is empty. It is called only from handleMessage under the lock, because the LinkedLists are
+     * not synchronized.
      */
     public final void dispatchNext() {
-        LinkedList immediate = this.immediateDispatches;
+        LinkedList queue = nextQueue();
+        if (queue == null) {
+            return;
+        }
+        int kind = kindOf(queue);
         gc2 renderer = this.owner;
-        if (!immediate.isEmpty()) {
-            xk5 marker = (xk5) this.immediateDispatches.poll();
+        if (kind == KIND_DISPATCH) {
+            xk5 marker = (xk5) queue.poll();
             // A marker goes to the owner's j and m through w, then to c.a through b. Deferred
             // markers take the same three steps.
             renderer.j.w(marker);
@@ -98,9 +154,8 @@
             renderer.c.a.b(marker);
             return;
         }
-        LinkedList animationsQueue = this.animations;
-        if (!animationsQueue.isEmpty()) {
-            ac2 animation = (ac2) this.animations.poll();
+        if (kind == KIND_ANIMATION) {
+            ac2 animation = (ac2) queue.poll();
             // Each animation gets its own animator running from 0 to 1 over animation.g.e, with
             // the item itself as both update and lifecycle listener.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -111,22 +166,17 @@
             animator.start();
             return;
         }
-        LinkedList highQueue = this.highPriorityTasks;
-        if (!highQueue.isEmpty()) {
-            bc2.a((bc2) this.highPriorityTasks.poll(), this);
-            return;
-        }
-        LinkedList lowQueue = this.lowPriorityTasks;
-        if (!lowQueue.isEmpty()) {
-            bc2.a((bc2) this.lowPriorityTasks.poll(), this);
-            return;
-        }
-        if (!this.deferredDispatches.isEmpty()) {
-            xk5 marker = (xk5) this.deferredDispatches.poll();
-            renderer.j.w(marker);
-            renderer.m.w(marker);
-            renderer.c.a.b(marker);
-        }
+        bc2.a((bc2) queue.poll(), this);
+    }
+
+    /**
+     * Moves the average for the kind a quarter of the way towards the new cost. The cost is capped
+     * at the turn budget, so one stalled item does not hold back its kind for many turns.
+     */
+    private void recordCost(int kind, long costNanos) {
+        long sample = Math.min(costNanos, TURN_BUDGET_NANOS);
+        long average = this.averageCostNanos[kind];
+        this.averageCostNanos[kind] = average == 0 ? sample : average + (sample - average) / 4;
     }
 
     /**
@@ -185,10 +235,23 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // At most ten items per message keeps each main-thread turn short. For example, 25
-            // queued items take three messages spaced 10 ms apart.
-            for (int i = 0; i < 10; i++) {
+            // The turn ends when the next item, at the average cost of its kind, would overrun the
+            // budget. The first item always runs, so work slower than the budget still advances.
+            // For example, tasks at a steady 2 ms each run four to a turn.
+            long turnStart = System.nanoTime();
+            long itemStart = turnStart;
+            LinkedList queue = nextQueue();
+            while (queue != null) {
+                int kind = kindOf(queue);
                 dispatchNext();
+                long now = System.nanoTime();
+                recordCost(kind, now - itemStart);
+                itemStart = now;
+                // Chosen afresh each time, because the item may have queued more urgent work.
+                queue = nextQueue();
+                if (queue != null && now - turnStart + this.averageCostNanos[kindOf(queue)] > TURN_BUDGET_NANOS) {
+                    break;
+                }
             }
             // Once everything is drained, the idle hook is removed, scheduled is reset and any
             // awaitIdle waiters are woken.
